If anything goes wrong while the crash handler records a crash, the crash never reaches the previously installed handler. One example is the external files directory being unavailable. The process can then be left half-dead instead of ending normally. Recording should be best effort, and every uncaught exception should always be passed on.

Today `uncaughtException` collects device and exception info and writes the file. It calls `defaultUEH` only afterwards, as plain sequential code. In `saveCrashInfoToFile`, only the `PrintWriter` part sits inside the try. The `context.getExternalFilesDir(CRASH_DIR)` call and the `crashDir.exists()` check run before it, unprotected. `getExternalFilesDir` can return null when shared storage is not available, and `context` is null if `init` never ran.

Take storage being unmounted at the moment of a crash. The current code throws a `NullPointerException` from `crashDir.exists()`. It escapes `saveCrashInfoToFile` and then `uncaughtException`, and `defaultUEH.uncaughtException(thread, throwable)` is never reached. The platform's own handler, which is what normally ends the process, never sees the crash. The comment on the catch block promises the opposite: that a write failure is only logged and chaining still happens.

I fix this in two matching places. In `saveCrashInfoToFile`, the directory lookup and creation move inside the existing try. A missing directory is then logged by the existing `catch (Exception e)` with the same message as any other write failure, which makes that comment true.

In `uncaughtException`, the recording step goes into a try whose finally always chains to `defaultUEH`. This also covers failures in `collectDeviceInfo` or `collectExceptionInfo`, for example a throwable whose `printStackTrace` itself throws. I catch `Throwable` there and log it with `TAG` in the file's existing `Log.e(TAG, ...)` style, rather than letting it propagate. If I let it propagate and the previous handler returned, a secondary error would be thrown out of the handler in place of the real crash.

The null-throwable case keeps its meaning. It skips recording and only chains, now through the same finally instead of an early return. Normal crashes behave exactly as before: the file is written first, then the previous handler runs with the same thread and throwable.

`readCrashInfo` and `cleanCrash` are not part of the crash path, so they stay as they are. `BaseApp` calls them at startup right after `init`.

A test should install a recording stub as the default handler before the instance is created. It should then make the directory lookup fail, or run without `init`, and assert that the stub received the original throwable. It should also confirm that a normal crash still leaves a readable file containing the exception message, as the existing "boom-42" check does.

@@ -54,19 +54,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // A null throwable skips the file and only chains to the previous handler.
-        if (throwable == null) {
+        // A null throwable skips the file and only chains to the previous handler. Recording is
+        // best effort: anything it throws is logged and the crash is still chained.
+        try {
+            if (throwable != null) {
+                String deviceInfo = collectDeviceInfo();
+                String exceptionInfo = collectExceptionInfo(throwable);
+                // The file is written before chaining, since the previous handler may end the process.
+                saveCrashInfoToFile(deviceInfo, exceptionInfo);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "An error occurred while recording crash info: " + t);
+        } finally {
             if (defaultUEH != null) {
                 defaultUEH.uncaughtException(thread, throwable);
             }
-            return;
-        }
-        String deviceInfo = collectDeviceInfo();
-        String exceptionInfo = collectExceptionInfo(throwable);
-        // The file is written before chaining, since the previous handler may end the process.
-        saveCrashInfoToFile(deviceInfo, exceptionInfo);
-        if (defaultUEH != null) {
-            defaultUEH.uncaughtException(thread, throwable);
         }
 
     }
@@ -152,13 +154,15 @@
     }
 
     private void saveCrashInfoToFile(String deviceInfo, String exceptionInfo) {
-        File crashDir = context.getExternalFilesDir(CRASH_DIR);
-        if (!crashDir.exists()) {
-            crashDir.mkdirs();
-        }
+        try {
+            // Locating the directory sits inside the try as well, so an unavailable external files
+            // directory is logged like any other write failure.
+            File crashDir = context.getExternalFilesDir(CRASH_DIR);
+            if (!crashDir.exists()) {
+                crashDir.mkdirs();
+            }
 
-        File crashFile = new File(crashDir, CRASH_LOG_PATH);
-        try {
+            File crashFile = new File(crashDir, CRASH_LOG_PATH);
             // PrintWriter(File) creates or truncates the file, so only the most recent crash is
             // kept; lines go out as device info, app version name, current time string, then the
             // trace.
